The zip helper loses modification times in both directions. Archives we build record the moment of compression instead of when each file or folder last changed. Files we extract get the moment of extraction as their time. That makes it impossible to tell from an unpacked update or a received attachment how old its contents really are. Please add an opt-in way to keep the recorded times, both when zipping and when unzipping, including directories. Every existing call must behave exactly as it does now, and a failure to set a time must never turn a successful unzip into a failure.

Both halves of the helper ignore time today. When zipping, `addEntry` builds each entry as a bare `new ZipEntry(entryName)` or `new ZipEntry(entryName + "/")` and never sets a time. `ZipOutputStream` then stamps an entry with no time with the current clock when it is written, probably. So an archive made from a file last changed a year ago claims the file was changed when the archive was built. When unzipping, the extracted file is simply opened with `new FileOutputStream(target)` and filled by `FileUtil.copy`, so its modification time becomes the time of extraction. Directories made with `target.mkdirs()` also get the current time. The timestamp stored in the entry is read nowhere.

Take a concrete case. The input is a folder `docs` last changed at 10:00, holding `a.txt` last changed at 09:30. Zipped at 15:00 by `zipFiles`, both entries record roughly 15:00. Unzipped at 16:00 by `unZip`, both the folder and the file end up at roughly 16:00 on disk. With the option turned on for both operations, the entries should record 10:00 and 09:30, and after extraction the folder should read 10:00 and `a.txt` 09:30. Both may be off by up to a couple of seconds, because zip entries store times with two-second resolution.

The option has to be opt-in. Several places in the program call `unZip` with three or five arguments: help documents, downloaded update packages with `.sql` files routed to a separate directory, and received chat files. `IMManager` builds archives with the two-argument `zipFiles`. None of those should change behaviour, and the archives sent from the chat side should not suddenly carry different times. So the existing signatures stay and delegate with the option switched off. A boolean `keepTime` becomes the last parameter of the full `unZip`, and a four-argument `unZip(zipPath, destDir, replace, keepTime)` covers the common case without the extension routing. `zipFiles` gains a three-argument form with the same flag.

I considered changing the existing methods to always preserve times, since that is arguably the more correct behaviour. But it is a visible change for every caller. On the zip side it also changes what a receiving system sees, so I keep the default exactly as it is. Another option is a general options object or a bit mask. That is more machinery than one boolean needs, and the file's style is plain overloads with positional arguments, so I follow that.

On the unzip side, files are the simple part. After the copy's `finally` block has closed both streams, I set the file's time from `entry.getTime()`. It has to happen after `out.close()`, because setting the time on a file that is still open for writing can be undone by the final flush. This applies whether the file landed in `destDir` or was routed to `extDir` by the extension rule, because both paths go through the same write. Files skipped because they already exist and `replace` is false hit the `continue` before the write. Their times stay untouched, which is right, since we did not produce them.

Directories are the subtle part. If I set a directory's time as soon as its entry is met, the time is wrong again once any later entry writes a file into it. Creating or replacing a file updates the modification time of the directory containing it. Zip archives normally list a directory before its contents, so this would happen almost every time. I therefore collect directory targets and their entry times in a `LinkedHashMap` while walking the entries, and apply them in one pass after the loop, just before `return true`. Setting a directory's own time does not touch its parent's time, so the order within that pass does not matter. The insertion order still keeps it predictable. Directory entries never go to `extDir`, because the routing condition already requires `!entry.isDirectory()`, so every collected directory lies under `destDir`.

Some archives carry no time for an entry, and `getTime()` then returns -1. `File.setLastModified` throws `IllegalArgumentException` for negative values. I route both file and directory cases through a small `applyTime` helper that only acts when the time is not negative. Its boolean result is ignored on purpose. Timestamps are best effort: on some file systems or storage locations setting them can fail, and the task is explicit that such a failure must not make `unZip` return false. Directories that are only created implicitly through `parent.mkdirs()`, with no entry of their own, have no recorded time to restore and keep the time of extraction.

If an `IOException` aborts extraction partway, the catch block logs and returns false. The collected directory times are then never applied. That is acceptable: the result is already a failure, and half-extracted content with fresh times is no worse than today.

On the zip side, both entry constructions in `addEntry` go through a helper `newEntry(name, file, keepTime)`. It creates the `ZipEntry` and, when asked, copies `file.lastModified()` into it. `lastModified()` returns 0 when the time cannot be read or the file vanished, and stamping 0 would put a meaningless 1970 date into the archive. So I only set the time when the value is positive and otherwise fall back to the stream's default. `addEntry` takes the flag as a new parameter and passes it down through the recursion into child entries. It is private, so nothing outside depends on its old signature.

The directory entry in the archive gets the directory's own time. That is what a later `unZip` with `keepTime` restores in its final pass, so the two halves line up. An archive made without the option still extracts fine with the option on. It just restores the compression-time stamps, which is the honest reading of what the archive contains.

Besides the new overloads and the two helpers, the work touches the imports, which need `java.util.LinkedHashMap` and `java.util.Map` for the directory times. It also touches the javadoc. The existing comments on the three-argument and five-argument `unZip` and on the two-argument `zipFiles` remain true, since those methods behave as before. The new overloads get short comments. The full `unZip` comment explains why directory times are applied last, so nobody later "simplifies" that into setting them inline.

A test should build a temporary tree with a folder and a file whose times are set to fixed values well in the past, zip it with the option, and check that both entries report those times within two seconds. It should then unzip into a fresh directory with the option and check the extracted file and folder times within the same tolerance. The folder check matters most, because it fails if directory times are applied too early. The same round trip without the option should give current times on both sides. One test should feed an entry whose time is unset and confirm that `unZip` still returns true. Another should check that with `replace` false an existing file keeps its own time.

For callers nothing changes unless they pass the new flag. The three-argument and five-argument `unZip` calls and the two-argument `zipFiles` call compile as before and behave exactly as before: same return values, same logging, same archive contents. The only new behaviour lives behind the new overloads.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,12 +28,32 @@
 	}
 
 	/**
+	 * 解压全部条目到 destDir
+	 *
+	 * @param replace  为 false 时已存在的文件不覆盖
+	 * @param keepTime 为 true 时把条目中记录的修改时间写回解压出的文件和目录
+	 */
+	public static boolean unZip(String zipPath, String destDir, boolean replace, boolean keepTime) {
+		return unZip(zipPath, destDir, replace, null, null, keepTime);
+	}
+
+	/**
 	 * 解压：文件名以 ext 结尾的条目放到 extDir（只取文件名），其余按原目录结构放到 destDir
 	 *
 	 * @return 全部解压成功时为 true
 	 */
 	public static boolean unZip(String zipPath, String destDir, boolean replace, String ext, String extDir) {
+		return unZip(zipPath, destDir, replace, ext, extDir, false);
+	}
+
+	/**
+	 * 同上；keepTime 为 true 时保留条目中记录的修改时间。
+	 * 目录的时间在全部条目写完后才设置，否则会被之后写入其中的文件改掉
+	 */
+	public static boolean unZip(String zipPath, String destDir, boolean replace, String ext, String extDir,
+			boolean keepTime) {
 		ZipFile zipFile = null;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			zipFile = new ZipFile(zipPath);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -52,6 +74,9 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					if (keepTime) {
+						dirTimes.put(target, entry.getTime());
+					}
 					continue;
 				}
 				if (target.exists() && !replace) {
@@ -69,6 +94,12 @@
 					in.close();
 					out.close();
 				}
+				if (keepTime) {
+					applyTime(target, entry.getTime());
+				}
+			}
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+				applyTime(dir.getKey(), dir.getValue());
 			}
 			return true;
 		} catch (IOException e) {
@@ -88,29 +119,37 @@
 	 * 把文件或目录（含全部内容）压缩到 zipFile，条目路径以各自的名字开头
 	 */
 	public static void zipFiles(File[] files, File zipFile) throws IOException {
+		zipFiles(files, zipFile, false);
+	}
+
+	/**
+	 * 同上；keepTime 为 true 时条目记录文件和目录自身的修改时间，而不是压缩时的当前时间
+	 */
+	public static void zipFiles(File[] files, File zipFile, boolean keepTime) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			for (File file : files) {
-				addEntry(out, file, file.getName());
+				addEntry(out, file, file.getName(), keepTime);
 			}
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+	private static void addEntry(ZipOutputStream out, File file, String entryName, boolean keepTime)
+			throws IOException {
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.putNextEntry(newEntry(entryName + "/", file, keepTime));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addEntry(out, child, entryName + "/" + child.getName());
+					addEntry(out, child, entryName + "/" + child.getName(), keepTime);
 				}
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(entryName));
+		out.putNextEntry(newEntry(entryName, file, keepTime));
 		InputStream in = new FileInputStream(file);
 		try {
 			FileUtil.copy(in, out);
@@ -119,4 +158,24 @@
 		}
 		out.closeEntry();
 	}
+
+	private static ZipEntry newEntry(String name, File file, boolean keepTime) {
+		ZipEntry entry = new ZipEntry(name);
+		if (keepTime) {
+			long time = file.lastModified();
+			if (time > 0) {
+				entry.setTime(time);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * 条目没有记录时间（-1）时不动文件；设置失败也不影响解压结果
+	 */
+	private static void applyTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
 }
